The debug dump of an event's fields depends on every value producing its text without trouble. If one value's toString() throws, or the map changes while it is being read, the exception escapes through write or logEvent and the whole dump is lost. A class that only writes debug output should not make event reporting fail. Such exceptions should no longer reach the caller. The dump should still be logged with every field that could be read, and it should say in plain text what went wrong and where. Dumps of healthy maps must stay exactly as they are.

logWithFields builds one StringBuilder for the whole event, walks the fields map, and passes the text to adsLogger.debug only after the last entry. Each value goes into the builder through append(v), which calls toString() on whatever object the caller put in the map. The type is Any?, so that can be any class, including one whose toString() reads state that is not ready. Nothing in the function catches an exception from that call.

The consequence is out of proportion to the job. The class comment says that events are written to a debug sub-logger and forwarded nowhere, so a failure here should cost at most some debug text. Instead the exception leaves logWithFields and then write or logEvent, and it reaches whoever reported the event. Because the dump is built only when the dispatcher reports itself enabled, the same event passes silently in one configuration and throws in another, which makes the cause hard to find.

Take a map with "level" set to 3, "player" set to an object of a class Player in the default package, and "mode" set to "fast", where Player.toString() throws IllegalStateException. With the present lines the builder already holds the header, the whole "level" entry and the key "player" when the exception is thrown. adsLogger.debug is never reached, so all of that text is discarded, "mode" is never visited, and the caller receives the IllegalStateException. With the new lines "level" is written as 3, the value of "player" becomes <unprintable Player: java.lang.IllegalStateException>, "mode" is written as fast, and the dump is logged.

The simplest remedy would be one try around the whole body that swallows everything. That would protect the caller, but it would still lose the entries after the bad one, and the reader of the log would not learn which field was at fault. I prefer to guard each value separately in a small helper, appendFieldValue, because the key is already in the builder at that point. The marker then stands exactly where the value would have been, and the separators after it are written as usual.

The marker names the class of the value and the class of the exception. Those two names are enough to find the toString() that needs fixing. I leave out the exception's message on purpose: a custom exception may compute it, so reading it could run more code that fails, this time inside the catch block. The helper relies on append(value) obtaining the complete text before it adds anything to the builder, so a throwing toString() leaves no half-written value in front of the marker.

The second source of failure is the map itself. It belongs to the caller, and if another thread, or a value's own toString(), adds or removes an entry during the walk, an ordinary hash map's iterator typically throws ConcurrentModificationException. That exception comes from stepping to the next entry and not from appending a value, so the per-value guard cannot catch it. It needs its own catch around the forEach.

After that exception the iterator cannot be used again, so the dump has to stop there. Copying the map before the walk would not help, since the copy has to iterate over the same map and can fail in the same way. Starting again from the beginning could fail repeatedly and would write entries twice. I therefore keep what has been collected and finish it with a note that gives the number of fields written. For a map of three entries that is changed right after the first one is appended, the present lines throw and log no dump, while the new lines log the first entry followed by <dump cut short, fields written: 1, cause: java.util.ConcurrentModificationException>.

The two catches differ in width for a reason. Around a value I catch Exception, because toString() of an arbitrary class can throw anything. Around the loop I catch only ConcurrentModificationException, so that a fault in the text decoding or in the loop itself is not disguised as a changed map. A nested list that changes while its own toString() runs also throws ConcurrentModificationException, but the inner catch handles that first, so it is reported against its field and the walk goes on. Errors such as OutOfMemoryError still propagate from both places, since a debug logger has no business hiding them.

For a map whose values all print, the output must not change. The decoded separators are appended in the same order as before, entries still follow the map's iteration order, a null value is still written as "null", and a null fields map still produces only the header. The arguments passed to adsLogger.debug are formed in the same way. PlayerEventSource creates this class with ConfigDefaults(), and neither the constructor nor any overridden signature is affected.

The comments need to follow. The class comment should mention the markers, because they are now part of what the dump can contain. The KDoc on write and logEvent should state that an unreadable field does not make the call fail, since that is what someone reporting an event wants to know. The comment above the loop currently says that each value goes through StringBuilder.append, which becomes incomplete once a marker can take its place.

A test should pin down three cases with the dispatcher enabled. First, a map with a throwing value in the middle should return normally from both write and logEvent, and the logged dump should contain the marker as well as the entries on either side. Second, a map whose iterator throws ConcurrentModificationException after one entry should produce that entry and the note with a count of 1. Third, a healthy map that includes a null value should give the same text as it does today. Capturing the text probably requires a substitute for the sub-logger, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * forwarding it anywhere. The setters log the number they receive, and send logs the event text.
  * write and logEvent first log a one-line summary of the event name and the field count. Only when
  * the dispatcher reports itself enabled do they go on to build a full dump of every key and value
- * through logWithFields. The instance holds no state besides its logger, so calls can arrive in
- * any order.
+ * through logWithFields. A value that throws while it is turned into text, or a map that changes
+ * while it is read, leaves a marker in the dump instead of failing the caller. The instance holds
+ * no state besides its logger, so calls can arrive in any order.
  */
 package app.ads.core.analytics
 
@@ -15,6 +16,7 @@
 import app.files.TextBuilders
 import app.decode.Base64Decryptor
 import com.t.n.StringDecoder
+import java.util.ConcurrentModificationException
 
 internal class ConfigDefaults : EventSink, EventTracker {
 
@@ -36,6 +38,8 @@
 
     /**
      * A null fields map is logged with a count of 0 and yields a dump with only the header.
+     * A field whose toString() throws an exception is marked in the dump and does not make this
+     * call fail.
      */
     override fun write(event: String, fields: Map<String, Any?>?) {
         val builder = StringBuilder()
@@ -64,6 +68,8 @@
 
     /**
      * spot and action are never used: only scene and the size and contents of props reach the log.
+     * As in write, a prop whose toString() throws an exception is marked in the dump and does not
+     * make this call fail.
      */
     override fun logEvent(scene: String, spot: String, action: String, props: Map<String, Any?>) {
         val builder = StringBuilder()
@@ -88,16 +94,45 @@
         val sb = StringBuilder(320)
         TextBuilders.appendDecodedText(byteArrayOf(), 142, sb, event)
         sb.append(Base64Decryptor.decrypt(byteArrayOf(), 209))
-        // Entries are appended in the map's own iteration order, and each value goes through
-        // StringBuilder.append, so a null value is written as the text "null".
-        fields?.forEach { (k, v) ->
-            sb.append(StringDecoder.decode(byteArrayOf(), 128))
-                .append(k)
-                .append(Base64Decryptor.decrypt(byteArrayOf(), 233))
-                .append(v)
-                .append(Base64Decryptor.decrypt(byteArrayOf(), 209))
-                .append(StringDecoder.decode(byteArrayOf(), 204))
+        var written = 0
+        try {
+            // Entries are appended in the map's own iteration order. A value that cannot be turned
+            // into text is replaced by a marker, and the entries after it are still written.
+            fields?.forEach { (k, v) ->
+                sb.append(StringDecoder.decode(byteArrayOf(), 128))
+                    .append(k)
+                    .append(Base64Decryptor.decrypt(byteArrayOf(), 233))
+                appendFieldValue(sb, v)
+                sb.append(Base64Decryptor.decrypt(byteArrayOf(), 209))
+                    .append(StringDecoder.decode(byteArrayOf(), 204))
+                written++
+            }
+        } catch (e: ConcurrentModificationException) {
+            // The map belongs to the caller and changed during the walk. Its iterator is of no
+            // further use, so the dump ends here and says how far it got.
+            sb.append("<dump cut short, fields written: ")
+                .append(written)
+                .append(", cause: ")
+                .append(e.javaClass.name)
+                .append('>')
         }
         adsLogger.debug(StringDecoder.decode(byteArrayOf(), 136), sb.toString())
     }
+
+    /**
+     * Appends the text of value, or a marker with the class of the value and of the exception if
+     * its toString() throws. A null value is written as the text "null".
+     */
+    private fun appendFieldValue(sb: StringBuilder, value: Any?) {
+        try {
+            sb.append(value)
+        } catch (e: Exception) {
+            // The exception's message is left out, because reading it could run failing code again.
+            sb.append("<unprintable ")
+                .append(value?.javaClass?.name)
+                .append(": ")
+                .append(e.javaClass.name)
+                .append('>')
+        }
+    }
 }
